When one of the two constructors that take classId from the caller gets an id that does not match the slots it was given, nothing complains until invoke runs. Then a ClassCastException is thrown from inside the dispatch, far from the code that built the object. For example, a String in first with classId 2 is accepted silently.

Such mismatches should be reported when the object is constructed, with an IllegalArgumentException that names the classId, the slot and the expected and actual types. Correctly built objects must behave exactly as they do now.

Each switch case in invoke casts first, second, third and callback to a fixed set of types. Those types depend only on classId. The last three constructors fix classId at 3, 2 and 4, and their parameter types already match what cases 3, 2 and 4 cast to, so they cannot produce a mismatch. The first two constructors are different. They take classId from the caller and store loosely typed values: Object for every slot in the general form, and Object, String and I2.a_2 in the second. Nothing ties those values to the case that will read them. A wrong pairing is therefore accepted at construction and only fails later, inside invoke, as a ClassCastException.

I want the first two constructors to check the slots against the case their classId selects and fail immediately. The check should need no extra work from callers, so it runs inside the constructors. That way every existing call site gets it.

One option is to copy each case's casts into its constructor. That would duplicate six sets of casts across two constructors and still cover only the ids each constructor is meant for. I prefer a single private static table that returns the four expected types per classId, in the order first, second, third, callback. It should mirror invoke case for case, including case 6, where callback is I2.c_2, and the default case, which expects ServiceEntity, String, I2.a_2 and I2.a_2. A small loop then compares each value with Class.isInstance. Because the table is indexed by classId and not by constructor, it also rejects ids a constructor was never meant for. An example is classId 2 passed to the general form with unrelated objects.

Null slots must pass. A cast of null succeeds in Java, so invoke accepts null today, and the check should reject nothing that invoke would let through at the cast itself. Negative ids and ids above 7 go through the default row, just as they reach the default case in invoke.

I run the check at the top of each constructor, right after classId is stored, using the parameters rather than the fields. Throwing there means no half-usable object escapes. The helper takes callback as Object so that it works both with the v2.c_2 parameter of the general form and with the I2.a_2 parameter of the second constructor.

Take new ComposeDispatchLambda("x", "y", a, b, 0, 2) with two I2.a_2 values. Today it builds, and invoke fails when case 2 casts "y" to DashboardViewModel. With the check, the constructor throws IllegalArgumentException with the message "classId 2 expects first to be" followed by the name of ExpenseEntity and then ", got java.lang.String", because first is checked before second. By contrast, new ComposeDispatchLambda("a", "b", a, b, 6, 7) matches the case 7 row of String, String, I2.a_2 and I2.a_2. It builds and invokes exactly as before, and J.s_2.m still receives 6 | 1, which is 7.

Two comments become false and need mending. The class header says a wrong pairing fails with ClassCastException in invoke rather than at construction. The comment above the default case says a first slot that is not a ServiceEntity throws there. After this change the constructors reject such a slot first, unless it is null. The callback field documentation stays accurate.

A test should build each of the nine cases with matching values through the constructor meant for it and confirm that no exception is thrown. It should check that classId 9 with a ServiceEntity goes through the second constructor and that all-null slots are accepted. It should also confirm that a wrong type in each slot position, including a plain I2.a_2 callback with classId 6, throws IllegalArgumentException whose message names the right slot.

@@ -3,8 +3,10 @@
  * invoke calls one of nine screen functions chosen by classId. Each call gets the captured values,
  * the first invoke argument cast to J.m_2, and J.s_2.m(flags | 1). The five constructors fill the
  * shared Object slots in different orders, and each switch case casts the slots back in the order
- * its constructor stored them. A classId paired with the wrong constructor therefore fails with
- * ClassCastException when invoke runs, not when the object is built. The last three constructors
+ * its constructor stored them. The two constructors that take classId from the caller check each
+ * non-null slot against the type its case casts it to and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails when the object is built, not with ClassCastException in
+ * invoke. The last three constructors
  * fix classId at 3, 2 and 4; the first two take it from the caller.
  */
 package app.ui.screens;
@@ -51,6 +53,7 @@
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, v2.c_2 callback, int flags, int classId) {
         this.classId = classId;
+        checkSlots(classId, first, second, third, callback);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,6 +67,7 @@
      */
     public ComposeDispatchLambda(Object first, String second, I2.a_2 callback, I2.a_2 third, int flags, int classId) {
         this.classId = classId;
+        checkSlots(classId, first, second, third, callback);
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -108,6 +112,49 @@
         this.first = first;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Types each switch case in invoke casts first, second, third and callback to, in that order;
+     * any classId outside 0 to 7 gets the default case's types.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {CustomerEntity.class, DashboardViewModel.class, List.class, I2.a_2.class};
+            case 1:
+                return new Class<?>[] {DraftLeadEntity.class, String.class, I2.a_2.class, I2.a_2.class};
+            case 2:
+                return new Class<?>[] {ExpenseEntity.class, DashboardViewModel.class, String.class, I2.a_2.class};
+            case 3:
+                return new Class<?>[] {String.class, I2.c_2.class, List.class, I2.a_2.class};
+            case 4:
+                return new Class<?>[] {List.class, DashboardViewModel.class, List.class, I2.a_2.class};
+            case 5:
+                return new Class<?>[] {InvoiceEntity.class, String.class, String.class, I2.a_2.class};
+            case 6:
+                return new Class<?>[] {String.class, I2.c_2.class, InvoiceRepository.class, I2.c_2.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, I2.a_2.class, I2.a_2.class};
+            default:
+                return new Class<?>[] {ServiceEntity.class, String.class, I2.a_2.class, I2.a_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match the case chosen by classId; null passes,
+     * as the casts in invoke accept it.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object callback) {
+        Class<?>[] types = slotTypes(classId);
+        Object[] values = {first, second, third, callback};
+        String[] names = {"first", "second", "third", "callback"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + names[i] + " to be "
+                        + types[i].getName() + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -210,8 +257,8 @@
                     FormViews.TextWithActions(text, otherText, action, secondAction, composer, J.s_2.m(flags | 1));
                     return unitValue;
                 }
-            // Reached for any classId outside 0 to 7, including negative values; a first slot that
-            // is not a ServiceEntity throws here.
+            // Reached for any classId outside 0 to 7, including negative values; the constructors
+            // already reject a non-null first slot that is not a ServiceEntity.
             default:
                 {
                     ServiceEntity service = (ServiceEntity) first;
